The location dialog can only be left by saving, unless the user already has a stored location. A screen that wants to offer location setup as optional, such as a prompt the user may postpone, has no way to show a close icon in first-time mode or to let the back key dismiss it. It also has no way to learn that the user walked away without saving. Callers should be able to make the dialog closable in either mode, and optionally be told when the user closes it without saving. The default behaviour must stay exactly as it is.

Today the dialog decides on its own whether it can be closed. In the constructor, a stored location id that resolves to a known location puts the dialog into update mode. That branch looks up the close `ImageView`, makes it visible and registers the dialog as its click listener. In every other case `closeButton` stays null. `createDialog` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key does nothing. A first-time user therefore has exactly one way out, pressing start with a location picked. The comment in the else branch says so directly.

That is a reasonable default for the home screen, which builds the dialog, sets its save listener and shows it. But it makes the class unusable anywhere location setup should be optional. The only signal a caller gets is `SetCountryListener.onLocationSaved`. Even in update mode, where the close icon already exists, tapping it dismisses the dialog silently, so the caller cannot tell "closed" apart from "still open".

I want two small public additions. The first is a switch that makes the dialog closable or not. The second is an optional listener that hears about closes that happen without a save. I will not add a method to `SetCountryListener`. The home screen implements that interface, and a new abstract method would break its compilation. I also cannot rely on default interface methods without knowing the project's source level. A separate nested interface with one method, set through its own setter and allowed to stay null, leaves every existing caller untouched.

The switch, `setClosable(boolean)`, has to cover both ways a user closes a dialog on Android, the close icon and the back key. For the icon, I pull the lookup and wiring that the update branch does inline into a private helper. Both the constructor and the new setter call it. The helper only looks the view up once and then sets it visible with this dialog as its click listener. That is exactly what the constructor does today, so update mode behaves the same. For the back key, the setter calls `dialog.setCancelable(closable)`. `setCanceledOnTouchOutside(false)` stays, because a stray tap outside the card should never throw the user's choice away.

Passing false has to mean something too. If the caller turns closing off, the icon is hidden, its click listener is removed and `closeButton` goes back to null. The existing check in `onClick` then cannot match it. This also lets a caller force a non-closable update dialog, which is not possible today. Since the setter is only ever called explicitly, a caller that never calls it gets exactly the present behaviour. Update mode shows the icon and first-time mode does not, and the back key stays disabled in both.

The notification needs one private helper that calls the close listener if one is set, and two paths that use it. The first is the close-icon branch in `onClick`, which already dismisses the dialog and now also notifies. The second is a `DialogInterface.OnCancelListener` registered in `createDialog`, which needs the `android.content.DialogInterface` import. It is safe to register it unconditionally. `onCancel` only fires when the dialog is cancelled, and with outside touches disabled and cancelable false by default, that can only happen through the back key after `setClosable(true)`. The success path calls `dialog.dismiss()`, not `cancel()`, so a successful save never reaches the close listener. A save reports through `onLocationSaved` only, and a close reports through the new callback only.

I considered putting the cancel listener inside `setClosable` instead of `createDialog`. Registering it once at construction is simpler. It also avoids registering it again on repeated calls, and avoids the question of whether `setClosable(false)` should remove it. With cancelable false it can never fire, so removing it would achieve nothing.

Here is an example with a first-time user whose session location id is -1. Today the else branch sets the choose text, `closeButton` is null, and back presses are ignored. The user must pick a location and press start, which sends the request, writes the id and calls `onLocationSaved`. With the new lines, a caller that calls `setClosable(true)` and sets a close listener before `show()` gets a visible close icon. Tapping it dismisses the dialog, and the listener hears `onClosedWithoutSaving`. The session id stays -1, no request is sent and `onLocationSaved` is not called. The same happens if the user presses back instead. If the caller never calls `setClosable`, the first-time dialog is identical to today's.

Here is a second example, a user with a stored id that resolves to a known location. Today the constructor prefills the choice, switches the texts to update mode and shows the close icon, and tapping it only dismisses. With the new lines the constructor still shows the icon, now through the helper. Tapping it dismisses as before and, only if a close listener was set, notifies it. The update dialog that the test builds and shows therefore looks and behaves as it does now. Calling `setClosable(false)` on such a dialog hides the icon and keeps back disabled.

There are some edge cases. One is the stale-id case, where the stored id is not in the loaded data and neither branch sets texts or the icon. It is not changed by default, but a caller can now make even that dialog closable. Another is calling `setClosable(true)` twice, which just sets visibility and the listener again on the same view. A third is calling it after `show()`, which works because both visibility and cancelable can change on a showing dialog. While a save is in flight the loading dialog probably sits on top and takes input, so a close during a request is unlikely. If one did happen, the request callbacks would still dismiss the loading dialog as they do now, since their code is untouched.

Two comments become false and need updating. The field comment on `closeButton` says it is set only in update mode. It will now be set in update mode or after `setClosable(true)`, and cleared again by `setClosable(false)`. The first-time branch comment claims saving is the only way out. That is now only the default, so it should say so and point at the opt-in. The new listener field gets a short comment saying it may stay null.

A test should pin down several things. A default first-time dialog has no visible close icon and ignores back. A first-time dialog after `setClosable(true)` shows the icon, and clicking it dismisses the dialog and calls the close listener exactly once without calling `onLocationSaved`. A back press on a closable dialog also reaches the close listener. An update-mode dialog with `setClosable(false)` hides its icon. Finally, a successful save still calls `onLocationSaved` and not the close callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,10 +52,15 @@
     private LoadingDialog savingDialog;
     private SetCountryListener listener;
     /**
-     * Set only in update mode; otherwise it stays null and the close check in onClick never
-     * matches.
+     * Set in update mode or after setClosable(true), and cleared by setClosable(false); while it
+     * is null the close check in onClick never matches.
      */
     private ImageView closeButton;
+    /**
+     * Told when the user leaves through the close icon or the back key without saving; may stay
+     * null.
+     */
+    private SetCountryCloseListener closeListener;
 
     public SetCountryDialog(final Activity activity) {
 
@@ -83,15 +89,13 @@
 
                 startButton.setText(R.string.update);
 
-                closeButton = (ImageView) dialog.findViewById(R.id.close);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(this);
+                showCloseButton();
             }
 
         } else {
 
-            // First-time mode shows no close icon, and since the dialog is non-cancelable, saving
-            // is the only way out.
+            // First-time mode shows no close icon unless the caller opts in through setClosable;
+            // by default the dialog is non-cancelable, so saving is the only way out.
             messageView.setText(R.string.choose_your_location_to_get_better_activities_and_group_chats);
             startButton.setText(R.string.choose);
         }
@@ -104,6 +108,55 @@
     public void setListener(final SetCountryListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called when the user closes the dialog without saving. A successful save only
+     * reaches SetCountryListener.
+     */
+    public void setCloseListener(final SetCountryCloseListener closeListener) {
+
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the user leave without saving through the close icon and the back key. Passing false
+     * hides the close icon, even the one update mode shows, and keeps the back key disabled.
+     */
+    public void setClosable(final boolean closable) {
+
+        if (closable) {
+
+            showCloseButton();
+
+        } else if (this.closeButton != null) {
+
+            this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setOnClickListener(null);
+            this.closeButton = null;
+        }
+
+        // The back key follows the same choice; touches outside still never close the dialog.
+        this.dialog.setCancelable(closable);
+    }
+
+    private void showCloseButton() {
+
+        if (this.closeButton == null) {
+
+            this.closeButton = (ImageView) this.dialog.findViewById(R.id.close);
+        }
+
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButton.setOnClickListener(this);
+    }
+
+    private void notifyClosed() {
+
+        if (this.closeListener != null) {
+
+            this.closeListener.onClosedWithoutSaving();
+        }
     }
 
     private void createDialog() {
@@ -112,6 +165,15 @@
         this.dialog.setContentView(R.layout.popup_set_country);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        // Only fires for the back key after setClosable(true); a successful save uses dismiss().
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                notifyClosed();
+            }
+        });
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -186,6 +248,8 @@
         if (this.closeButton != null && this.closeButton.getId() == v.getId()) {
 
             this.dialog.dismiss();
+
+            notifyClosed();
         }
     }
 
@@ -229,4 +293,9 @@
 
         public void onLocationSaved();
     }
+
+    public interface SetCountryCloseListener {
+
+        public void onClosedWithoutSaving();
+    }
 }
